The shared rotation watcher is registered with the window manager the first time a listener is added, but nothing ever unregisters it. Once every listener is gone, for example when all wallpaper engines are destroyed, the system still holds the watcher and keeps delivering rotation callbacks to a manager with no one to notify. A later listener also inherits a registration tied to whatever display the first context had. When the last listener is removed, the watcher should be unregistered from the window manager. The next listener added should register a fresh one.

Today addListener appends the listener to the copy-on-write list and, if rotationWatcher is null, creates a RotationDispatcher and registers it through reflection. On O and later it uses watchRotation with a display id taken from the context, and before that watchRotation with only the watcher. removeListener does nothing but take the listener out of the list. The header comment says so outright: removeListener leaves the watcher registered. Once a registration succeeds, rotationWatcher stays non-null for the life of the process, and the system window manager keeps a binder reference to the dispatcher forever.

That matters for a wallpaper. Engines come and go as the preview opens and closes and as the wallpaper is applied or replaced. The engine adds itself through getInstance on creation and removes itself on teardown. After the last engine leaves, the dispatcher still receives every rotation and iterates an empty list. Through its owner field it also pins the manager. There is a subtler cost too. On O and later the display id is read from the context given to the very first addListener, and every later listener reuses that registration, even when its own context belongs elsewhere.

The fix belongs in removeListener. After removing the listener, if the list is empty and rotationWatcher is non-null, the manager unregisters the watcher. I put the unregistering into a private unregisterWatcher method so removeListener stays short. It calls removeRotationWatcher through reflection in the same style addListener uses for watchRotation. That method takes only the watcher, so it needs no branch on AndroidVersion.isOreo. Reaching it by reflection keeps the code independent of what the compiled-against IWindowManager declares, just as registration already does. On success rotationWatcher goes back to null, so the next addListener runs the existing registration path again with its own context.

I also pull the IWindowManager lookup into a small static getWindowManager helper. Registration and unregistration both need the same asInterface(ServiceManager.getService("window")) call, and duplicating that string is how the two sides drift apart. The lookup stays exactly the same for addListener.

The failure case needs a deliberate choice. If removeRotationWatcher throws, for instance NoSuchMethodException on a platform level without it, or an InvocationTargetException from the binder, I don't know whether the system still holds the watcher. Clearing rotationWatcher would make the next addListener register a second dispatcher while the first one might still be live, and every listener would then be notified twice per rotation. So on failure I log a warning in the same form as the registration failure and leave rotationWatcher as it is. The next addListener then sees a non-null watcher and simply reuses it, which matches today's behaviour. The field comment has to change with this. Non-null now means a registration is in place, and the field is reset either when registration fails or once unregistration succeeds. I also rewrite the header comment so it no longer claims removeListener leaves the watcher registered.

Concurrency stays as it is. The dispatcher reads listeners from binder threads. CopyOnWriteArrayList lets it iterate while removeListener empties the list, so a callback racing with unregistration sees either the old snapshot or an empty one, both harmless. The add and remove calls come from the engine lifecycle, probably on one thread. I don't add locking the code doesn't have today.

Other edge cases fall out naturally. Removing a listener that was never added, when nothing is registered, finds the list empty and rotationWatcher null, so nothing happens. If registration fails in addListener, the catch block already nulls the watcher and removes the listener, so a later removeListener does not try to unregister a watcher that was never registered. Duplicate adds of the same listener are stored twice and removed one at a time, so the watcher goes away only when the last copy is gone.

Here are two examples. First, a single engine adds itself and later removes itself. Under the present lines, after removal listeners is empty, rotationWatcher still points at the dispatcher, and the window manager keeps calling it on each rotation. Under the new lines the removal finds an empty list and a non-null watcher, and calls removeRotationWatcher with that watcher. rotationWatcher becomes null, and a later addListener registers a fresh RotationDispatcher with the new context's display id. Second, engines A and B are both added, then A is removed. The list still holds B, so nothing is unregistered, in both versions. Only B's removal triggers unregistration in the new version.

A test with a fake window manager should check several things. The first addListener registers exactly once and a second addListener does not register again. Removing one of two listeners does not unregister, and removing the last one calls removeRotationWatcher with the same watcher object that was registered. A following addListener registers again. When removeRotationWatcher throws, the next addListener must not register a second watcher.

@@ -3,7 +3,9 @@
  * first addListener creates a RotationDispatcher and registers it through reflection, choosing the
  * method signature by platform level; later listeners reuse that registration. If registration
  * throws, the watcher is dropped and the listener that triggered it is removed, so a later
- * addListener tries again. removeListener only drops a listener and leaves the watcher registered.
+ * addListener tries again. When removeListener drops the last listener, the watcher is unregistered
+ * from the window manager as well, so no rotation callback stays registered for an idle manager; a
+ * later addListener registers a fresh one. If unregistering throws, the watcher is kept and reused.
  */
 package com.teltario.livewallpaper.asusmywater2;
 
@@ -26,8 +28,8 @@
      */
     List listeners;
     /**
-     * Set before registration is tried and reset to null if registration fails, so non-null means
-     * a registration was made.
+     * Set before registration is tried and reset to null if registration fails or once the watcher
+     * has been unregistered, so non-null means a registration is in place.
      */
     private IRotationWatcher rotationWatcher;
     
@@ -51,8 +53,14 @@
         return RotationWatcherManager.instance;
     }
     
+    /**
+     * Drops the listener; when it was the last one, the shared watcher is unregistered too.
+     */
     public final void removeListener(final OnRotationListener onRotationListener) {
         this.listeners.remove(onRotationListener);
+        if (this.listeners.isEmpty() && this.rotationWatcher != null) {
+            this.unregisterWatcher();
+        }
     }
     
     /**
@@ -64,7 +72,7 @@
         if (this.rotationWatcher == null) {
             try {
                 this.rotationWatcher = new RotationDispatcher(this);
-                final IWindowManager windowManager = IWindowManager.Stub.asInterface(ServiceManager.getService("window"));
+                final IWindowManager windowManager = getWindowManager();
                 if (AndroidVersion.isOreo) {
                     // From Android O on, watchRotation takes a display id and is reached by reflection
                     final int displayId = ((Display)context.getClass().getMethod("getDisplay").invoke(context)).getDisplayId();
@@ -83,4 +91,25 @@
             }
         }
     }
+    
+    private static IWindowManager getWindowManager() {
+        return IWindowManager.Stub.asInterface(ServiceManager.getService("window"));
+    }
+    
+    /**
+     * Unregisters the shared watcher through reflection; removeRotationWatcher takes only the
+     * watcher. On failure the watcher is kept, since it may still be registered, and the next
+     * addListener reuses it instead of registering a second one.
+     */
+    private void unregisterWatcher() {
+        try {
+            final IWindowManager windowManager = getWindowManager();
+            windowManager.getClass().getMethod("removeRotationWatcher", IRotationWatcher.class).invoke(windowManager, this.rotationWatcher);
+            this.rotationWatcher = null;
+            Log.v("RotationWatcher", "No listener left, rotation watcher unregistered");
+        }
+        catch (Exception ex) {
+            Log.w("RotationWatcher", "Fail to unregister rotation watcher:" + ex.toString());
+        }
+    }
 }
